On AMap, clustering takes exactly the area on screen as its visible bounds, so a cluster or item whose position lies just past the edge counts as outside, even when its icon would reach into view or a short pan would reveal it. Let whoever sets up the clusters ask for some extra room around the view, in proportion to its size. Without such a request, the bounds stay as they are.

getVisibleBounds casts its argument to Projection and returns visibleRegion.latLngBounds untouched, and its comment says that this is the object isInBounds casts. The limit is therefore the edge of the screen itself. A marker is anchored at a point but its icon has a size, so a position slightly beyond the edge can still belong to something partly in view. The shared base renderer probably uses these bounds to decide which markers to draw or animate, so such markers would be left out or appear abruptly; exactly how it uses them still has to be checked there.

I want the room expressed as a share of the view rather than in degrees, because a fixed number of degrees is huge when zoomed in and nothing when zoomed out. The value belongs on AMapClusterManager, since that is what the fragment creates and the renderer is built inside its init block. Both constructors get a trailing parameter with a default of 0.0, so the fragment's AMapClusterManager(this) still compiles, and any value not above zero returns the very bounds object that is returned today. Widening in getVisibleBounds fits better than loosening the point test: the bounds are worked out in one place, and the result is still a LatLngBounds, so the cast that the comment describes keeps holding.

Take a view from latitude 39.0 to 41.0 and longitude 116.0 to 118.0. Today the bounds are just that, and a point at 40.0, 118.1 lies outside. With a margin of 0.1, each side gains a tenth of the two-degree span, which gives 38.8 to 41.2 and 115.8 to 118.2, give or take floating-point rounding, and the same point lies inside.

The globe needs care. Latitudes have to stop at the poles. For longitude, a view across the 180th meridian has a west edge numerically larger than its east edge, say 170 and -170; plain subtraction gives -340, so I add 360 to get the true span of 20, and a margin of 0.1 then yields 168 and -168. An edge pushed past the meridian has to be wrapped back into range. This relies on LatLngBounds reading a west edge greater than its east edge as a crossing, which should be confirmed against the AMap SDK. If the widened span would reach 360 degrees, the two edges would meet or overlap and the bounds could describe a narrow strip instead of the world, so in that case I keep the original longitudes and widen only the latitudes.

A test should pin down that the default returns the projection's own bounds, that the example above widens evenly on all four sides, and that latitudes never go beyond 90 in either direction. It should also cover a view across the meridian, an edge that crosses it only because of the margin, and a nearly world-wide view whose longitudes must stay put.

@@ -26,8 +26,11 @@
 /**
  * The AMap fragment's clusters: drawn with its markers, worked out again when the camera's zoom
  * changes.
+ *
+ * boundsMargin is the share of the visible height and width that is added on each side when the
+ * renderer asks what is in view: 0.1 adds a tenth per side, 0 keeps to the screen's edge.
  */
-class AMapClusterManager(fragment: AMapFragment) :
+class AMapClusterManager(fragment: AMapFragment, boundsMargin: Double = 0.0) :
     ClusterManager<MyClusterItem, Marker, MarkerOptions>(AMapMarkerManager(fragment)) {
     /**
      * Read from the fragment when the manager is built, so the fragment's map must already exist.
@@ -36,7 +39,7 @@
 
     init {
         // map is declared above this block, so it is already set when the renderer receives it.
-        renderer = AMapClusterRenderer(fragment.requireContext(), map, this)
+        renderer = AMapClusterRenderer(fragment.requireContext(), map, this, boundsMargin)
     }
 
     /**
@@ -52,13 +55,42 @@
 class AMapClusterRenderer(
     context: Context,
     private val map: AMap,
-    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
+    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    private val boundsMargin: Double = 0.0
 ) : BaseClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
 
     /**
      * Expects the Projection from getProjection; the bounds it returns are what isInBounds casts.
+     * They reach past the screen's edge when boundsMargin is above zero.
      */
-    override fun getVisibleBounds(projection: Any): Any = (projection as Projection).visibleRegion.latLngBounds
+    override fun getVisibleBounds(projection: Any): Any {
+        val bounds = (projection as Projection).visibleRegion.latLngBounds
+        return if (boundsMargin > 0.0) widen(bounds) else bounds
+    }
+
+    private fun widen(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * boundsMargin
+        val south = (southwest.latitude - latitudeMargin).coerceAtLeast(-90.0)
+        val north = (northeast.latitude + latitudeMargin).coerceAtMost(90.0)
+
+        // The west edge is the larger number when the view crosses the 180th meridian.
+        val difference = northeast.longitude - southwest.longitude
+        val longitudeSpan = if (difference < 0) difference + 360 else difference
+        val longitudeMargin = longitudeSpan * boundsMargin
+        // Edges that met or overlapped would no longer enclose the view, so they stay put.
+        if (longitudeSpan + 2 * longitudeMargin >= 360) {
+            return LatLngBounds(AMapLatLng(south, southwest.longitude), AMapLatLng(north, northeast.longitude))
+        }
+        return LatLngBounds(
+            AMapLatLng(south, wrapLongitude(southwest.longitude - longitudeMargin)),
+            AMapLatLng(north, wrapLongitude(northeast.longitude + longitudeMargin))
+        )
+    }
+
+    /** Brings a longitude that ran past the 180th meridian back to between -180 and 180. */
+    private fun wrapLongitude(longitude: Double): Double = (longitude + 540) % 360 - 180
 
     override fun getProjection(): Any = map.projection
 
